An ad click can shorten an ad ban that is already running. When a click is treated as a first click, the stored ban end time is replaced by one five minutes out, even if a later end time is still pending. A click should only ever extend a ban, never cut it short.

Each click in onAdClicked works out an end time of now plus shortBanMinutes or longBanMinutes and writes it to BAN_END_TIME without looking at what is stored there. Which branch runs depends only on the AD_CLICKS marker. If the marker is null or NONE while a longer ban is still in force, the first branch overwrites that ban with a short one. That can happen when the marker is probably reset or stored apart from BAN_END_TIME. Since AdBanHelper decides from the stored end time alone, the user is shown ads again far earlier than the earlier ban allowed. A click is the event being punished, so it makes no sense for it to lift a ban.

The fix I want is to read BAN_END_TIME from the same SharedPreferences before writing it, and keep the later of the stored value and the new one. I could instead check the stored time only when picking the branch, for example by treating an active ban as a later click. That would change how the AD_CLICKS marker moves, and the marker's meaning is documented as first click versus later ones. Clamping the end time leaves the marker logic alone and fixes only the shortening.

I apply the same rule in both branches so a click never lowers the end time. In the long branch, now plus the long ban will usually already be the later value. The rule still matters there if the stored time lies beyond two hours. A missing key reads as 0L, so a fresh install behaves exactly as before. The first-branch comment promises exactly 300000 ms past now, which is no longer always true, so it has to say "at least". A test should pin down three cases: a stored end time earlier than now, which still gets replaced; a stored end time later than the new one, which survives; and no stored value.

Example: marker NONE, stored end time now plus 100 minutes. Today the click writes now plus 300000 ms, cutting about 95 minutes off the ban. With the clamp, now plus 100 minutes stays. With nothing stored, both versions write now plus 300000 ms.

@@ -33,13 +33,18 @@
         Context context = owner.context;
         String adClicks = AppState.getString(context, "AD_CLICKS");
         // No marker, or NONE, means this is the first click, which gets the short ban: 5 minutes
-        // is 5 * 60 * 1000 = 300000 ms past now.
+        // is 5 * 60 * 1000 = 300000 ms, so the ban ends at least that far past now.
         if(adClicks == null || "NONE".equals(adClicks)){
             AppState.putString(context, "AD_CLICKS", "ONE");
             Long currentTime = System.currentTimeMillis();
             Long duration = AdBanHelper.shortBanMinutes * 60 * 1000;
             Long endTime = currentTime + duration;
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            // A ban already running past the new end time is kept, so a click never shortens it.
+            long currentEndTime = sp.getLong("BAN_END_TIME", 0L);
+            if(currentEndTime > endTime){
+                endTime = currentEndTime;
+            }
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong("BAN_END_TIME", endTime);
             // commit writes synchronously, so isAdBanned sees the new end time at once.
@@ -53,6 +58,10 @@
             Long duration = AdBanHelper.longBanMinutes * 60 * 1000;
             Long endTime = currentTime + duration;
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            long currentEndTime = sp.getLong("BAN_END_TIME", 0L);
+            if(currentEndTime > endTime){
+                endTime = currentEndTime;
+            }
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong("BAN_END_TIME", endTime);
             editor.commit();
